The tooltip model capture only unwinds correctly when nested captures close in strict reverse order. If an outer capture is closed while an inner one is still open, closing the inner one later reinstalls the outer mesh, which has already ended. Later item rendering on that thread then silently goes into a stale tooltip mesh. Closing in any order should leave the thread with the innermost capture that is still open, or with no capture at all.

Right now the thread-local holds only a mesh. Each capture remembers the mesh that was current when it began, in `previous`, and on close it writes that mesh back unconditionally. This is correct for try-with-resources, which always closes in reverse order. It breaks as soon as closes are interleaved, because a capture has no way to tell that the mesh it is about to restore belongs to a capture that has already finished.

Take outer capture A with mesh MA and inner capture B with mesh MB, and close A first. Today A's `previous` is null, so `CURRENT.remove()` runs even though B is still open, and B's rendering falls through to the native buffer source. When B then closes, its `previous` is MA, so `CURRENT.set(MA)` runs. MA stays installed with nothing left to remove it. `active()` reports true, and every later `buffer` call on that thread returns MA's buffer instead of the real one.

The fix is to put the captures themselves on the thread-local instead of their meshes. Each capture keeps a link to the capture it replaced, and `closed` becomes visible to whoever unwinds. A close now does two things. If the capture is not the top of the chain, it only marks itself closed, because a later capture still owns the thread. If it is the top, it walks back through `previous` past any captures that are already closed and installs the first open one, or removes the thread-local when none is left. In the example, closing A leaves B on top and B keeps capturing. Closing B then skips A and clears the thread-local. Closing in reverse order gives exactly what it gives today. The same top-of-chain check also means a close on a thread where this capture is not on top leaves that thread's state alone, instead of overwriting it with an unrelated mesh.

I considered keeping the mesh thread-local and checking on close whether the current mesh is our own. That stops the early close from clearing B, but the late close of B would still bring back MA, because the mesh alone carries no closed state. A stack of meshes would work too, but the linked captures already form that stack, and the field-initializer trick for reading the enclosing value still works unchanged.

`begin` keeps its signature, and the try-with-resources caller sees no difference. `buffer` and `active` now read the mesh through the top capture, so a capture begun with a null mesh still falls back to the native buffer, as it does today. The comment on `previous` has to say that it now holds the enclosing capture. A test should cover reverse-order closing, an outer capture closed before an inner one (the inner stays active, then everything clears), a double close, and three captures where the middle one closes first.

@@ -16,17 +16,19 @@
 
 @Environment(EnvType.CLIENT)
 public final class TooltipModelCapture implements AutoCloseable {
-    private static final ThreadLocal<TooltipItemMesh> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<TooltipModelCapture> CURRENT = new ThreadLocal<>();
 
     /**
-     * Read in the field initializer, which runs before the constructor body installs the new mesh,
-     * so it holds the outer capture.
+     * Read in the field initializer, which runs before the constructor body installs this capture,
+     * so it holds the enclosing capture.
      */
-    private final TooltipItemMesh previous = CURRENT.get();
+    private final TooltipModelCapture previous = CURRENT.get();
+    private final TooltipItemMesh mesh;
     private boolean closed;
 
     private TooltipModelCapture(TooltipItemMesh mesh) {
-        CURRENT.set(mesh);
+        this.mesh = mesh;
+        CURRENT.set(this);
     }
 
     static TooltipModelCapture begin(TooltipItemMesh mesh) {
@@ -34,7 +36,12 @@
     }
 
     public static boolean active() {
-        return CURRENT.get() != null;
+        return currentMesh() != null;
+    }
+
+    private static TooltipItemMesh currentMesh() {
+        TooltipModelCapture top = CURRENT.get();
+        return top != null ? top.mesh : null;
     }
 
     /**
@@ -72,7 +79,7 @@
      * nativeBuffer is cast to class_4597 only when no capture is active.
      */
     public static class_4588 buffer(Object nativeBuffer, class_1921 type) {
-        TooltipItemMesh mesh = CURRENT.get();
+        TooltipItemMesh mesh = currentMesh();
         return mesh != null
                 ? mesh.getBuffer(type)
                 : ((class_4597) nativeBuffer).getBuffer(type);
@@ -80,10 +87,15 @@
 
     @Override
     public void close() {
-        // Repeated close calls restore the previous mesh only once.
+        // Repeated close calls have no further effect.
         if (closed) return;
         closed = true;
-        if (previous == null) CURRENT.remove();
-        else CURRENT.set(previous);
+        // A capture closed while a later one is still open only marks itself; the later one
+        // unwinds past it when it closes, so out-of-order closes never revive an ended mesh.
+        if (CURRENT.get() != this) return;
+        TooltipModelCapture restore = previous;
+        while (restore != null && restore.closed) restore = restore.previous;
+        if (restore == null) CURRENT.remove();
+        else CURRENT.set(restore);
     }
 }
